Tests can only drive a pull-to-refresh view downward, which starts a refresh. Paged screens probably load their next page when the list is dragged up from its end, and no test can do that today without copying the touch code by hand. Tests need a matching upward drag, with the same kind of gesture and timing as the downward one, so they can cover loading more rows.

Today pullDown builds one gesture by hand. It reads SystemClock.uptimeMillis once and sends ACTION_DOWN at y 50. It then sends ACTION_MOVE events at y 100, 200 and so on up to 600, each timed t plus y, and ends with ACTION_UP at y 600 at t plus 700. All events use x 100. That is a 550 px downward drag, and nothing else in the helper class produces touches. A paging test would have to repeat those eight obtain calls with the coordinates reversed. The numbers are easy to get slightly wrong, for instance by ending the up event somewhere other than the last move.

I want pullUp to be the exact mirror of pullDown. I do not want to write a second hand-rolled copy, so I pull the gesture out into one private drag helper. It takes the start y and the y of each move. It times the k-th move at t plus 100 times k, and ends with the up event at the last move's y, one more step later. Called with start 50 and moves 100 through 600, it gives the same events pullDown sends now: moves at t+100 to t+600 and the up at 600 at t+700, because the move times already equal their y values. So pullDown stays identical for the pull-to-refresh scroll view that uses it. pullUp then calls drag with start 600 and moves 500, 400, 300, 200, 100, 50. That is a 550 px upward drag whose up event comes at y 50 at t+700. I prefer explicit move lists to computing steps from start, end and stride. The first downward move lands on 100 rather than 150, and a computed stride would quietly change pullDown's gesture.

Whether an upward drag really starts loading depends on PullToRefreshListView's own mode and its check that the list is at its end. That check probably passes only when the last row is on screen, or when the list is short enough under Robolectric's layout. The helper only delivers the gesture. Each test still has to assert the outcome itself, such as a second page request reaching the stub server or more rows in the adapter. The coordinates stay fixed, just like pullDown's, so they do not depend on the view's measured height.

While working here I also fix a misplaced comment. The javadoc "Row i of a list's or grid's own adapter (header rows left out)" currently sits on top of pullDown's own javadoc, so row has no comment of its own and pullDown appears to carry two. I move that comment down onto row, where it describes what row does. The wrapped-adapter unwrapping in row itself stays as it is.

A test using the new helper should open a paged list and call pullUp on the pull-to-refresh view. It should then wait with until for the next page to arrive and check the row count grows. A pullDown test should still see only a refresh, never a second page.

@@ -139,17 +139,29 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** Row i of a list's or grid's own adapter (header rows left out), as the screen draws it. */
 	/** Drags a finger 550 px down a pull-to-refresh view, which starts its refresh. */
 	protected static void pullDown(View pull) {
+		drag(pull, 50, 100, 200, 300, 400, 500, 600);
+	}
+
+	/** Drags a finger 550 px up a pull-to-refresh view, as a user does at its end to load more. */
+	protected static void pullUp(View pull) {
+		drag(pull, 600, 500, 400, 300, 200, 100, 50);
+	}
+
+	/** One finger at x 100: down at startY, a move to each y 100 ms apart, then up where the last move ended. */
+	private static void drag(View pull, int startY, int... moves) {
 		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 100; y <= 600; y += 100) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
+		int y = startY;
+		for (int k = 0; k < moves.length; k++) {
+			y = moves[k];
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (k + 1), MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-	}
-
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (moves.length + 1), MotionEvent.ACTION_UP, 100, y, 0));
+	}
+
+	/** Row i of a list's or grid's own adapter (header rows left out), as the screen draws it. */
 	protected static View row(AdapterView<?> list, int i) {
 		Adapter a = list.getAdapter();
 		if (a instanceof WrapperListAdapter) {
